A route overlay group can only be on the map or gone from it. To get a route out of the way for a moment, a caller has to remove every overlay and later build and add them all again, losing the live markers and lines in between. Callers should be able to call setVisible(false) and setVisible(true) on the group, and ask isVisible(). Overlays added while the group is hidden should stay hidden, overlays that were already invisible on their own should not be revealed, and zoomToSpan should leave the camera alone while hidden.

The class gives a group of overlays two states. addToMap turns options into live overlays and remembers them, and removeFromMap takes them off again and empties the lists. Nothing sits between the two. A screen that wants to show the bare map for a moment, or switch between two routes, has to destroy one group and construct it again from its options.

That costs more than it needs to. removeFromMap ends with overlayOptions.clear() and overlays.clear(), so after it the group holds no live object at all. Whatever was changed on a marker since it was added is lost, and any Overlay reference kept elsewhere points at something that has been removed. The rebuild also depends on getOverlayOptions producing everything afresh, and DrivingRouteOverlay is one subclass that supplies its own version of that method. For a long route this is probably a noticeable amount of work.

The map library already lets a single Overlay be switched off and on through setVisible, and read through isVisible. What is missing is a group-level operation, and this class is the right home for it because it owns the remembered overlays. A caller could loop over the list only from inside the package, since overlays is package-private, and every such loop would have to repeat the same bookkeeping.

The tempting short version is one loop that passes the flag to every overlay. It goes wrong when showing. Options can create an overlay that is invisible from the start, and a subclass may hide one marker on purpose. A blanket setVisible(true) would reveal those too. So I want to record which overlays the group itself switched off, and switch only those back on. A second list, hiddenOverlays, holds exactly that set, and it is created in the constructor next to the other two so the file keeps one habit.

Take a group of four overlays: two visible markers, one visible polyline, and one marker created invisible. Today the only way to clear the view is removeFromMap, after which overlays has size 0 and all four must be created again. With the new method, setVisible(false) turns off three of them and puts those three in hiddenOverlays, while overlays still has size 4. setVisible(true) then turns the same three on and empties hiddenOverlays. The fourth marker is invisible before, during and after.

The second case is adding while hidden. If a caller hides the group and then calls addToMap with new route data, the loop over the options creates overlays that are normally visible, and the hidden group would pop back into view. The visible flag therefore belongs to the group and not to the current overlays. Each freshly created overlay is stored as before and then, if the group is hidden, goes through the same hiding helper. A later setVisible(true) finds it in hiddenOverlays and reveals it. An overlay may exist for an instant before it is switched off. Avoiding that would mean setting visibility on the options, and as far as I know the common OverlayOptions type offers no such setter.

removeFromMap has to clear hiddenOverlays along with the other two lists. Otherwise a later setVisible(true) would call setVisible on overlays that have already been removed, and the list would keep them alive for no reason. It does not touch the flag: removing a hidden group and adding it again leaves it hidden until someone asks for it back. That is the less surprising rule, because only setVisible ever changes what isVisible answers.

zoomToSpan needs a decision as well. It moves the camera whenever overlays.size() is greater than 0, and hiding no longer brings that size to 0. Without a further condition, a hidden group of two markers would still pull the camera to an area where nothing appears to be drawn. I add the flag to that condition, so a hidden group behaves there as an empty one does now. For a group that nobody hides, the flag is true and the condition gives the same answer as today.

Calling setVisible with the value already in force returns at once. This matters for hiding twice: the second call must not disturb the record of what the first one switched off. The helper would in fact skip overlays that are already invisible, but the early return states the intent plainly. With a null map the method returns before changing the flag, which follows the rule in the header comment. isVisible only reports the flag, so I narrow that sentence in the header to methods that touch the map.

I leave the two public methods open to overriding, as zoomToSpan is. If a subclass elsewhere happens to declare a public void setVisible(boolean) already, it still compiles, whereas a final method would break it. It is still worth checking the subclasses for such a name, since an override that does not call up would bypass the group state.

Two comments go stale and need mending. The constructor comment speaks of both lists being null at first, and there will be three. The note on zoomToSpan should say that it does nothing while the group is hidden. The header gets a sentence on hiding, because it describes what each operation of the group does.

Tests should pin the mixed case above, with the individually invisible marker staying invisible after a hide and a show. They should also cover hiding before addToMap and then showing, hiding followed by removeFromMap and setVisible(true) with no call reaching the removed overlays, and zoomToSpan leaving the map status alone while hidden. One more should confirm that a group never hidden gets no setVisible call on its overlays at all, which protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Base for Baidu map overlays that are added and removed as one group. A subclass supplies the
  * options through getOverlayOptions. addToMap turns each option into a live overlay on the map and
  * remembers it, and removeFromMap takes those remembered overlays off again. zoomToSpan fits the
- * camera to the remembered markers. Every public method does nothing when the map is null.
+ * camera to the remembered markers. setVisible hides the whole group while keeping its overlays, and
+ * shows it again. Every public method that touches the map does nothing when the map is null.
  */
 package com.obtavex.ydmap.map.mapview.route.routeoverlay;
 
@@ -21,15 +22,22 @@
     BaiduMap baiduMap = null;
     private List<OverlayOptions> overlayOptions = null;
     List<Overlay> overlays = null;
+    // Only the overlays that hiding the group switched off, so that showing it again does not
+    // reveal overlays that were already invisible on their own.
+    private List<Overlay> hiddenOverlays = null;
+    private boolean visible = true;
 
     /**
-     * Field initializers leave both lists null, so these checks always create them; after that the
+     * Field initializers leave all three lists null, so these checks always create them; after that the
      * lists are only cleared, never replaced.
      */
     public OverlayManager(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
         if (overlayOptions == null) {
             overlayOptions = new ArrayList<OverlayOptions>();
+        }
+        if (hiddenOverlays == null) {
+            hiddenOverlays = new ArrayList<Overlay>();
         }
         if (overlays == null) {
             overlays = new ArrayList<Overlay>();
@@ -56,7 +64,12 @@
 
                 // The returned Overlay is stored so that removeFromMap and zoomToSpan can reach it
                 // later.
-                overlays.add(baiduMap.addOverlay(option));
+                Overlay overlay = baiduMap.addOverlay(option);
+                overlays.add(overlay);
+                // A hidden group stays hidden when its content is added anew.
+                if (!visible) {
+                    hideOverlay(overlay);
+                }
             }
         }
     }
@@ -73,18 +86,57 @@
         }
         overlayOptions.clear();
         overlays.clear();
+        hiddenOverlays.clear();
+    }
+
+    /**
+     * 显示或隐藏所有Overlay，隐藏时不会将其从地图上移除
+     * <p>
+     * The setting belongs to the group: it outlives removeFromMap and also applies to overlays that
+     * addToMap adds later. Overlays that were already invisible when the group was hidden stay
+     * invisible when it is shown again.
+     */
+    public void setVisible(boolean visible) {
+        if (baiduMap == null || this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            for (Overlay overlay : hiddenOverlays) {
+                overlay.setVisible(true);
+            }
+            hiddenOverlays.clear();
+        } else {
+            for (Overlay overlay : overlays) {
+                hideOverlay(overlay);
+            }
+        }
+    }
+
+    /**
+     * 这一组Overlay当前是否处于显示状态
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private void hideOverlay(Overlay overlay) {
+        if (overlay.isVisible()) {
+            overlay.setVisible(false);
+            hiddenOverlays.add(overlay);
+        }
     }
 
     /**
      * 缩放地图，使所有Overlay都在合适的视野内
      * <p>
-     * 注： 该方法只对Marker类型的overlay有效
+     * 注： 该方法只对Marker类型的overlay有效，隐藏状态下不移动地图
      */
     public void zoomToSpan() {
         if (baiduMap == null) {
             return;
         }
-        if (overlays.size() > 0) {
+        if (visible && overlays.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (Overlay overlay : overlays) {
                 // polyline 中的点可能太多，只按marker 缩放
